The button on each row of the goods detail coupon popup always shows the same label and does nothing when tapped, so a shopper cannot act on a coupon there.

The screen that owns the popup should be told which coupon was tapped. That row should then read 领取中 and refuse further taps until the screen reports the outcome: 已领取 on success, or back to normal so the shopper can retry. The screen should also be able to show a coupon as 已领取 from the start. Screens that don't handle taps must look and behave as they do now.

The button on each row is a dead end. Binding gives the `use` view a click listener whose `onClick` body is empty, so a tap is swallowed and nothing follows. Just above that, every bind makes the button visible and sets its text to `R.string.couponcenter_lq`, whatever coupon the row holds. The row offers an action, but it cannot pass that action on or show that anything has happened.

The popup that uses this adapter builds it with a context and then fills `getList()` from two lists, `couponlist` and `mycouponlist`. I infer from the names that the second holds coupons the shopper already has. If so, those rows offer the same button as the rest, and the adapter gives the popup no means of presenting them differently. So I need two things: a way for a tap to leave the adapter, and a way for the host to tell the adapter what a row's button should say.

The adapter should not carry out the claim itself. It has a context, an inflater and a list, and its job is drawing rows. The request, its errors and any message to the shopper belong to the host. A small public interface, `OnCouponClaimListener`, with one method that receives the `CouponEntity` keeps that boundary clear. The host answers through `markClaimed` or `resetClaim`, now or later, as long as it does so on the main thread, because both notify the adapter.

The per-row state could live on `CouponEntity`, but that is a shared data class and this is purely a matter of what one popup shows. Keeping it in the adapter confines the change here. I use a map from coupon to a two-value enum, `CLAIMING` and `CLAIMED`, where an absent entry means the button can be tapped. That makes the default cost nothing: a list filled exactly as today has an empty map, and every row reads as it does now.

The map has to be an `IdentityHashMap`. I don't want to depend on how `CouponEntity` defines equality, and its fields are plainly accessible, so a value-based hash could shift while a coupon is a key. Identity also matches the way the host works, since it puts objects into the list and gets the same objects back from the listener. The cost is that a host which reloads its data into new objects starts with fresh buttons and has to mark the claimed ones again. That is reasonable, because new data should carry its own truth. Keying by position would be worse: the list is handed out and can be changed freely, so an index may point to another coupon by the time an answer arrives.

The order of work on a tap matters. The row must enter `CLAIMING` before the listener is called. If the host answers synchronously, say by calling `markClaimed` inside the callback, the opposite order would overwrite `CLAIMED` with `CLAIMING` and leave the row waiting forever. With the state set first, a synchronous answer simply lands on top of it.

Disabling the button isn't enough to stop a double tap. A notified change is applied at a later layout pass, so a second tap can reach the old, still enabled view. For that reason the tap handler also checks the map and ignores any coupon that already has a state. The disabled view is what the shopper sees; the map check is what guarantees a single callback per attempt.

With no listener set, a tap has to remain as inert as it is today. If the row went to `CLAIMING` with nobody to answer, it would be stuck, so the handler returns before touching any state. I still install the click listener on every bind, which means the button goes on consuming the tap instead of letting it fall through to whatever lies behind. The existing popup therefore keeps its behaviour until it chooses to register.

Take a list of two coupons, A and B, with a listener registered, and tap A twice in quick succession. Under the present lines both taps run an empty method and both rows keep the `couponcenter_lq` text. Under the new lines the first tap records `CLAIMING` for A and calls the listener once with A; the second finds A in the map and returns. A's button reads 领取中 at alpha 0.5 and is disabled, while B is untouched. After `markClaimed(A)` the button reads 已领取, still dimmed and disabled. If the host calls `resetClaim(A)` instead, the entry disappears, the button returns to `couponcenter_lq` at full alpha, and another tap calls the listener again.

For the second case, suppose the host calls `markClaimed` on a coupon before the popup is shown. At present there is nothing to call, and the row always offers the button. With the map in place the state is simply waiting when the row is first bound, so its first appearance is 已领取. The notification sent at that moment has no observer yet and is harmless.

A state change affects only the button, so rebinding the whole row, with its drawable, span and dates, would be wasteful and could make the row flash through the default change animation. I send a private payload object with the notification and override the three-argument `onBindViewHolder` to refresh just the button when every payload is that object. An empty payload list, or one containing anything else, goes to `super`, which does the full bind. The same coupon object could sit in the list more than once, so the notification goes to every position that holds it.

Recycling needs care, because a dimmed holder can be reused for a fresh coupon. The method that draws the button therefore always sets the text, the enabled flag and the alpha together, for all three cases, and the full bind calls it each time. It restores alpha to 1, which assumes the row layout doesn't give the button a different alpha; that should be checked. The blue or orange styling chosen by `isYNHCoupon()` is left to the full bind and needs no claimed variant, since dimming works over either one.

The two new labels are literals in this class, which keeps the work in one file; they can move to string resources later if the popup is ever translated. The item variable in the bind method becomes `final` because the click handler now captures it, and capturing the coupon avoids asking the holder for a position that may already be stale. The header comment should also mention the button, as it is now part of what the adapter does.

Tests should pin down that a tap without a listener leaves no state behind, that two taps before a rebind give one callback, and that a synchronous `markClaimed` from inside the callback ends as claimed. They should also cover a reset followed by a second successful tap, and a holder rebound from a claimed coupon to a fresh one, checking text, enabled flag and alpha. Finally, a coupon marked before the first bind should come up as 已领取, and its neighbour should not.

@@ -2,8 +2,9 @@
  * Renders coupon rows for the goods detail coupon popup from a list that callers fill through
  * getList. Each row takes one of two styles chosen by isYNHCoupon: interest-free stage coupons get
  * blue styling and list their stage counts, and other coupons get orange styling and show an
- * amount and threshold. Holder fields are filled by ButterKnife through the generated binding
- * class.
+ * amount and threshold. The button on each row hands its coupon to an OnCouponClaimListener and
+ * then follows the claim: tappable, waiting for the host's answer, or claimed. Holder fields are
+ * filled by ButterKnife through the generated binding class.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
@@ -30,9 +31,29 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailCouponCenterAdapter extends RecyclerView.Adapter<GoodsDetailCouponCenterAdapter.ItemViewHolder> {
+
+    /**
+     * Told when the button of a coupon is tapped. The row shows that it is waiting until the host
+     * answers with markClaimed or resetClaim.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(CouponEntity coupon);
+    }
+
+    // A coupon without a state has not been claimed, and its button can be tapped.
+    private enum ClaimState {
+        CLAIMING, CLAIMED
+    }
+
+    // Marks a change that touches only the button, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,11 +63,39 @@
     }
 
     private List<CouponEntity> list;
+
+    // Keyed by object identity: the host gets back the same objects that it put into the list.
+    private Map<CouponEntity, ClaimState> claimStates;
+    private OnCouponClaimListener claimListener;
 
     public GoodsDetailCouponCenterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        claimStates = new IdentityHashMap<>();
+    }
+
+    /**
+     * Sets who handles taps on the coupon buttons. Without a listener a tap does nothing.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        claimListener = listener;
+    }
+
+    /**
+     * Shows the coupon as claimed. This may follow a tap, or come before the row is first shown.
+     * Call it on the main thread.
+     */
+    public void markClaimed(CouponEntity coupon) {
+        setClaimState(coupon, ClaimState.CLAIMED);
+    }
+
+    /**
+     * Makes the button of the coupon tappable again, for example after a failed claim. Call it on
+     * the main thread.
+     */
+    public void resetClaim(CouponEntity coupon) {
+        setClaimState(coupon, null);
     }
 
     @NonNull
@@ -57,9 +106,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyClaimState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                onlyClaimState = false;
+            }
+        }
+
+        if (onlyClaimState) {
+            bindClaimState(itemViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
 
-        CouponEntity item = list.get(i);
+        final CouponEntity item = list.get(i);
 
         // The new-user badge shows whenever new_user is non-zero.
         itemViewHolder.new_user.setVisibility(item.new_user != 0 ? View.VISIBLE : View.GONE);
@@ -126,9 +191,10 @@
         span.setSpan(new CenterImageSpan(d), 0, "[icon]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         itemViewHolder.goods_scope.setText(span);
 
-        // The visibility and label are set on every bind because holders are reused across rows.
+        // The visibility and claim state are set on every bind because holders are reused across
+        // rows.
         itemViewHolder.use.setVisibility(View.VISIBLE);
-        itemViewHolder.use.setText(R.string.couponcenter_lq);
+        bindClaimState(itemViewHolder, item);
 
         if (item.isYNHCoupon()) {
             itemViewHolder.item_layout.setBackgroundResource(R.drawable.coupon_v2_pic_coupon_blue_quan);
@@ -143,7 +209,7 @@
         itemViewHolder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                claim(item);
             }
         });
 
@@ -158,6 +224,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void claim(CouponEntity coupon) {
+        // Without a listener nobody would end the waiting state. The state check drops a second
+        // tap that arrives before the disabled button has been drawn.
+        if (claimListener == null || claimStates.containsKey(coupon)) {
+            return;
+        }
+        // The state comes first so that a listener answering at once is not overwritten.
+        setClaimState(coupon, ClaimState.CLAIMING);
+        claimListener.onCouponClaim(coupon);
+    }
+
+    private void setClaimState(CouponEntity coupon, ClaimState state) {
+        if (claimStates.get(coupon) == state) {
+            return;
+        }
+        if (state == null) {
+            claimStates.remove(coupon);
+        } else {
+            claimStates.put(coupon, state);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    // Sets text, enabled flag and alpha in every case, so a reused holder keeps nothing old.
+    private void bindClaimState(ItemViewHolder itemViewHolder, CouponEntity coupon) {
+        ClaimState state = claimStates.get(coupon);
+        if (state == ClaimState.CLAIMED) {
+            itemViewHolder.use.setText("已领取");
+        } else if (state == ClaimState.CLAIMING) {
+            itemViewHolder.use.setText("领取中");
+        } else {
+            itemViewHolder.use.setText(R.string.couponcenter_lq);
+        }
+        itemViewHolder.use.setEnabled(state == null);
+        itemViewHolder.use.setAlpha(state == null ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
